Running /anmelden can destroy or silently drop a player's items. The config seeds every armour, tool and item ID as 0, and those zeros are used as they are. With untouched armour settings, a successful login overwrites each armour slot with an empty stack, so whatever the player wore is gone. When real armour IDs are configured, the pieces already worn are still thrown away. Start items that do not fit into a full inventory vanish, and zero entries still produce empty stacks. The command should give only what is configured and should never cost a player an item.

The anmelden branch of onCommand reads nine item slot pairs, four armour IDs and four tool IDs from the config. All of them are seeded as 0 in loadConfig. The branch then hands each value straight to the inventory. The nine pairs go through p.getInventory().addItem(new ItemStack(IDn, ANZAHLn)). The armour goes through setHelmet, setChestplate, setLeggings and setBoots with new ItemStack(id). The tools go through addItem(new ItemStack(id)). Nothing checks whether a value was ever configured, and nothing looks at what addItem returns.

Take the armour first, because that is the worst case. On a server where the admin has set the password but left the Start_Ruestung section alone, helm is 0. setHelmet(new ItemStack(0)) therefore puts an air stack into the helmet slot. The same happens to chestplate, leggings and boots. A player who logs in wearing iron armour ends up wearing nothing, and the armour is not moved anywhere. The seeded defaults are meant as "not configured", but the code treats them as "replace with air". Even when an admin does configure IDs, the set calls replace whatever the player is wearing. A player who was already geared loses those pieces, enchantments included.

The item slots have two problems. First, a pair of 0 and 0 builds new ItemStack(0, 0), and a pair such as 5 and 0 builds a stack of zero items. Nine such stacks go into addItem on every login with the default config. At best that does nothing useful. How the server treats air or zero-amount stacks inside addItem probably varies, so relying on it is fragile. Second, addItem returns a map of the stacks it could not place, and the code discards it. If the inventory is full, the configured start items simply disappear. The comment that says each addItem call first tops up matching stacks and then takes empty slots is accurate, but it leaves out what happens when neither is possible.

The wanted behaviour is simple to state. An ID or amount of 0 or less means the entry is not configured, and it is skipped. A configured armour piece replaces the worn piece only after the old piece has been secured. Anything that cannot fit into the inventory is dropped at the player's feet instead of being lost. The messages, the group assignment, the password check and the order in which things are handed out stay as they are.

I want the "give something to the player without losing it" rule in one place, not repeated across nine item calls, four tool calls and four returned armour pieces. So I am adding a private helper, giveStack(Player, ItemStack). It returns early when the stack is null, has a type ID of 0 or less, or has an amount of 0 or less. Otherwise it calls addItem and drops every leftover from the returned map with p.getWorld().dropItemNaturally(p.getLocation(), rest). Iterating over values() of the returned map needs no new import. dropItemNaturally and getLocation are plain Bukkit API, and getTypeId fits the numeric-ID ItemStack constructors this file already uses.

For armour, the helper alone is not enough, because the slot has to be left untouched when the ID is not configured. Each slot gets its own guard on the configured int, for example helm > 0. Inside the guard I read the current piece with getHelmet, set the new piece, and then pass the old one to giveStack. The read must happen before the set, or the old piece is already gone. If the player wore nothing, getHelmet returns null or an air stack, and giveStack ignores it, so no empty stack is created. I repeat this pattern for chestplate, leggings and boots with the matching getters.

I considered simply skipping the armour set whenever the slot is occupied. I rejected that because it would silently ignore a configured start kit for anyone already wearing something, which is a change of intent rather than a fix. I also considered putting the new armour into the inventory instead of equipping it, but equipping is clearly what the setters are for. Handing the old piece back keeps both the configuration's intent and the player's property.

The tools keep going into the inventory, now through giveStack(p, new ItemStack(schwert)) and the same for axt, spitzhacke and schaufel. new ItemStack(0) has an amount of one but a type ID of 0, so the type check catches it. Because the helper checks both fields, I do not need a separate int comparison for the tools or for the nine pairs. The nine pairs call giveStack(p, new ItemStack(IDn, ANZAHLn)) in the same order as before. I am rewriting the top-up comment so it also says that leftovers are dropped.

Here is an example with the default config and a player wearing a diamond helmet and nothing else. Today the helmet slot becomes air and the diamond helmet is destroyed. The other three slots are set to air. Nine zero stacks and four air stacks are passed to addItem. With the change, all four armour guards fail because every ID is 0, so the diamond helmet stays on. Every giveStack call returns early, and the player only gets the group and the freischaltung message.

Here is a second example: Helm_ID is 306, ItemPlatz1_ID is 5 with ItemPlatz1_ANZAHL 10, and the player's inventory is completely full with a diamond helmet worn. Today the ten items of type 5 do not fit and vanish, and the helmet is replaced by the 306 piece and lost. With the change, the ten items are dropped at the player's position. The 306 piece is equipped, and the old helmet goes through giveStack. It does not fit either, so it is dropped next to the player. Nothing is lost.

Some edge cases need deciding. A negative ID or amount typed into the config is treated like 0 and skipped. That is the only sane reading, and before this change it would have produced an odd stack. An ID above 0 that the server does not know is passed through exactly as before, since validating material IDs is a separate concern. If the configured armour ID equals the worn piece's ID, the player keeps the old piece in the inventory and wears a fresh one. That is a duplicate, but it is what "never lose an item" implies, and it only applies to armour that was actually configured. The returned old piece is handed back after the nine items, because the armour block runs after them. This keeps the start items first in the inventory, as they are today.

The comments need mending where they explain the config. The note that the armour and tool IDs are seeded as 0 should now say that 0 or less means the slot or tool is left out. The note on the nine slot pairs should say that a pair with an ID or amount of 0 or less is skipped. In loadConfig, I am adding a short comment before the first item slot so an admin reading the code knows that the zeros mean empty. The config keys, their defaults and the saved file format do not change, so existing config.yml files keep working and the join and quit listeners are unaffected.

A test should pin several things down. With all-zero config, worn armour survives /anmelden and the inventory is unchanged. A configured helmet replaces the worn one and the old one shows up in the inventory. With a full inventory, both the configured items and the displaced armour end up as dropped entities rather than disappearing. A pair with a positive ID but amount 0 gives nothing. The group is still added and the message is still sent in every case.

@@ -112,7 +112,7 @@
 				 
 				 int helm = this.getConfig().getInt("Config.Start_Ruestung.Helm_ID");
 				 // The armour and tool IDs are each seeded as 0 in loadConfig until an admin edits
-				 // the file.
+				 // the file, and an ID of 0 or less means that slot or tool is left out.
 				 int brustplatte = this.getConfig().getInt("Config.Start_Ruestung.BrustPlatte_ID");
 				 int hose = this.getConfig().getInt("Config.Start_Ruestung.Hose_ID");
 				 int schuhe = this.getConfig().getInt("Config.Start_Ruestung.Schuhe_ID");
@@ -126,6 +126,7 @@
 				 int ID1 = this.getConfig().getInt("Config.Start_Item.ItemPlatz1_ID");
 				 // There are nine slot pairs, each an item ID plus an amount. For example,
 				 // ItemPlatz1_ID 5 with ItemPlatz1_ANZAHL 10 builds one stack of ten of item 5.
+				 // A pair with an ID or amount of 0 or less is skipped.
 				 int ANZAHL1 = this.getConfig().getInt("Config.Start_Item.ItemPlatz1_ANZAHL");
 				 int ID2 = this.getConfig().getInt("Config.Start_Item.ItemPlatz2_ID");
 				 int ANZAHL2 = this.getConfig().getInt("Config.Start_Item.ItemPlatz2_ANZAHL");
@@ -153,28 +154,46 @@
 				 //----------------------------Config Items------------------------------------
 				 
 				 
-				 p.getInventory().addItem(new ItemStack(ID1, ANZAHL1));
-				 // Each addItem call first tops up matching stacks already in the inventory and
-				 // then takes empty slots.
-				 p.getInventory().addItem(new ItemStack(ID2, ANZAHL2));
-				 p.getInventory().addItem(new ItemStack(ID3, ANZAHL3));
-				 p.getInventory().addItem(new ItemStack(ID4, ANZAHL4));
-				 p.getInventory().addItem(new ItemStack(ID5, ANZAHL5));
-				 p.getInventory().addItem(new ItemStack(ID6, ANZAHL6));
-				 p.getInventory().addItem(new ItemStack(ID7, ANZAHL7));
-				 p.getInventory().addItem(new ItemStack(ID8, ANZAHL8));
-				 p.getInventory().addItem(new ItemStack(ID9, ANZAHL9));
+				 giveStack(p, new ItemStack(ID1, ANZAHL1));
+				 // Each stack first tops up matching stacks already in the inventory, then takes
+				 // empty slots, and whatever still does not fit is dropped at the player's feet.
+				 giveStack(p, new ItemStack(ID2, ANZAHL2));
+				 giveStack(p, new ItemStack(ID3, ANZAHL3));
+				 giveStack(p, new ItemStack(ID4, ANZAHL4));
+				 giveStack(p, new ItemStack(ID5, ANZAHL5));
+				 giveStack(p, new ItemStack(ID6, ANZAHL6));
+				 giveStack(p, new ItemStack(ID7, ANZAHL7));
+				 giveStack(p, new ItemStack(ID8, ANZAHL8));
+				 giveStack(p, new ItemStack(ID9, ANZAHL9));
 				 
 				 //----------------------------Config Rüstung/Ausrüstung------------------------------------
 				 
-				 p.getInventory().setHelmet(new ItemStack(helm));
-				 p.getInventory().setChestplate(new ItemStack(brustplatte));
-				 p.getInventory().setLeggings(new ItemStack(hose));
-				 p.getInventory().setBoots(new ItemStack(schuhe));
-				 p.getInventory().addItem(new ItemStack(schwert));
-				 p.getInventory().addItem(new ItemStack(axt));
-				 p.getInventory().addItem(new ItemStack(spitzhacke));
-				 p.getInventory().addItem(new ItemStack(schaufel));
+				 // An armour ID of 0 or less leaves the slot as it is. A piece the player already
+				 // wears is handed back into the inventory instead of being overwritten.
+				 if (helm > 0) {
+					 ItemStack alterHelm = p.getInventory().getHelmet();
+					 p.getInventory().setHelmet(new ItemStack(helm));
+					 giveStack(p, alterHelm);
+				 }
+				 if (brustplatte > 0) {
+					 ItemStack alteBrustplatte = p.getInventory().getChestplate();
+					 p.getInventory().setChestplate(new ItemStack(brustplatte));
+					 giveStack(p, alteBrustplatte);
+				 }
+				 if (hose > 0) {
+					 ItemStack alteHose = p.getInventory().getLeggings();
+					 p.getInventory().setLeggings(new ItemStack(hose));
+					 giveStack(p, alteHose);
+				 }
+				 if (schuhe > 0) {
+					 ItemStack alteSchuhe = p.getInventory().getBoots();
+					 p.getInventory().setBoots(new ItemStack(schuhe));
+					 giveStack(p, alteSchuhe);
+				 }
+				 giveStack(p, new ItemStack(schwert));
+				 giveStack(p, new ItemStack(axt));
+				 giveStack(p, new ItemStack(spitzhacke));
+				 giveStack(p, new ItemStack(schaufel));
 				}
 				// This is reached only after a matching password, whether or not login.passwort
 				// was held.
@@ -246,6 +265,20 @@
 	
 	
 	/**
+	 * Puts one stack into the player's inventory without losing any of it. A missing stack, an ID
+	 * of 0 or less or an amount of 0 or less means nothing is configured, so nothing is given.
+	 * Whatever does not fit into the inventory is dropped at the player's position.
+	 */
+	private void giveStack(Player p, ItemStack stack) {
+		if (stack == null || stack.getTypeId() <= 0 || stack.getAmount() <= 0) {
+			return;
+		}
+		for (ItemStack rest : p.getInventory().addItem(stack).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+	
+	/**
 	 * addDefault only registers values in memory. copyDefaults(true) then copies every key that is
 	 * missing from the loaded file, and saveConfig writes the merged result, so values an admin
 	 * already set are kept.
@@ -321,6 +354,8 @@
 		//----------------------------Config Items------------------------------------------------------------------------------------
 		
         
+		// An ID or amount of 0 marks a slot as empty, so the seeded zeros give nothing until an
+		// admin fills them in.
 		String ItemPlatz1 = "Config.Start_Item.ItemPlatz1_ID";
 		
 		this.getConfig().addDefault(ItemPlatz1, 0);
